AuditudeManager always registers its ad-resolving factory with the player when it is constructed, and nothing can turn ad insertion off afterwards. The class already has a factory that resolves no ads, but nothing uses it. An app that needs to play an item without ads today has to throw the manager away and rebuild it. Examples are a subscriber entitled to ad-free playback, or a debug toggle. Callers should be able to switch ad insertion off and back on for a live manager, and to ask which state it is in. Construction and the existing calls must keep behaving exactly as they do now.

Today the constructor calls registerAdClientFactory with the result of createCustomAdvertisingFactory(context, adobeAdManager.getCustomRequestValues()), and that is the only registration the manager ever makes. The arguments are used once and then dropped. The class also defines createDisabledAdvertisingFactory, whose four methods all return null, but no code path reaches it. The manager already holds the means to stop resolving ads, yet it offers callers no way to ask for that.

I will add a public setAdvertisingEnabled(boolean) and an isAdvertisingEnabled(). Passing false registers the disabled factory with the player. Passing true registers a freshly built custom factory. To rebuild the custom factory later, the manager needs the Context and the custom request map it was built from. So the constructor keeps both in final fields, and its own registration reads the map from the new field. A boolean field starting at true records which factory was registered last, so a manager that is only constructed reports true and behaves exactly as before.

I also considered other ways to suppress ads. One is stripping the Auditude node out of the metadata, since getAdvertisingMetadata() is passed into the resource when a video is set up. Another is making the custom factory's resolver methods return nothing behind a flag. The metadata route would touch what the playback side builds, and it would mix "no ads" with "no ad settings". A flag inside the anonymous factory would spread a check across createOpportunityDetector, createContentResolver, createContentResolvers and createAdPolicySelector. Swapping whole factories reuses code that already expresses "no ads" and keeps the custom factory unchanged. It relies on registerAdClientFactory replacing the factory that was registered before rather than adding a second one. That is probably how the player treats it, but it still has to be checked against the SDK.

Repeated calls with the state the manager is already in return early, so setAdvertisingEnabled(true) on a new manager registers nothing new. Without that guard, every redundant call would construct and register another factory for no reason. The custom factory built on re-enable captures the same customRequestValues reference as the first one. If the ad manager hands out a live map, both factories see the same contents, which matches current behaviour. The values are not re-read from the ad manager, because the manager does not keep a reference to it.

Timing matters. The player probably consults the factory when it prepares an item, so switching in the middle of an item likely affects only the next item that gets loaded. The javadoc should say "items the player prepares from now on" rather than promise an immediate effect. I should also document that the toggle talks to the same mediaPlayer that destroy() detaches listeners from. destroy() does not unregister the factory, so calling the toggle after destroy() would still register with that player. That is consistent with how the constructor treats the player, and I will not add new guarding for it.

The ad event dispatch is unaffected. With ads disabled, no ad breaks should be resolved, so the AD_PLAYBACK callbacks should simply not fire. Listeners added through addEventListener stay registered either way, and onTimelineUpdated keeps forwarding the player's timeline. adjustAdSignalingMode and the AuditudeSettings node are independent of which factory is active, so getAdvertisingMetadata() still returns the same node built in the constructor.

For an example, take a manager constructed against a player. Today, and after the change, the custom factory is registered and isAdvertisingEnabled() returns true. With the new lines, setAdvertisingEnabled(false) registers the disabled factory. An item then loaded gets null from createOpportunityDetector and createContentResolvers, so no Auditude or time-range resolvers are built even when the resource's metadata carries the Auditude key. A later setAdvertisingEnabled(true) registers a new custom factory, and an item with the Auditude key again yields an AuditudeResolver. A second setAdvertisingEnabled(true) registers nothing.

A test with a mocked MediaPlayer should pin down several things. Construction calls registerAdClientFactory exactly once. Disabling calls it once more with a factory whose methods return null. Re-enabling calls it with a factory whose createContentResolvers returns an AuditudeResolver for metadata containing the Auditude key. Calls that repeat the current state make no further registration. The comment on createDisabledAdvertisingFactory should say what uses it now.

@@ -64,9 +64,22 @@
      * AuditudeSettings under the Auditude metadata key.
      */
     private Metadata advertisingMetadata;
+    /**
+     * Kept from the constructor so the custom factory can be built again when advertising is
+     * switched back on with setAdvertisingEnabled(true).
+     */
+    private final Context context;
+    private final Map<String, String> customRequestValues;
+    /**
+     * True while the custom advertising factory is the one last registered with the player, false
+     * while the disabled factory is.
+     */
+    private boolean advertisingEnabled = true;
 
     public AuditudeManager(Context context, AdobeAdManager adobeAdManager, MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        this.context = context;
+        this.customRequestValues = adobeAdManager.getCustomRequestValues();
 
         // The node must exist before setNode() below, and the cast in the next statement relies on
         // it being a MetadataNode.
@@ -78,7 +91,7 @@
         setCustomTags();
 
         // Create and register the custom ad factory implementation.
-        registerAdClientFactory(createCustomAdvertisingFactory(context, adobeAdManager.getCustomRequestValues()));
+        registerAdClientFactory(createCustomAdvertisingFactory(context, customRequestValues));
 
         // Subscribe to the event listeners.
         mediaPlayer.addEventListener(MediaPlayer.Event.AD_PLAYBACK, adPlaybackEventListener);
@@ -131,6 +144,31 @@
      */
     public Metadata getAdvertisingMetadata() {
         return advertisingMetadata;
+    }
+
+    /**
+     * Switches ad insertion on or off for the items the player prepares from now on. When
+     * disabled, a factory that resolves no ads is registered with the player; when enabled again,
+     * a new custom factory is registered with the request values given at construction. A call
+     * that matches the current state does nothing.
+     *
+     * @param enabled true to resolve and insert ads, false to play items without ads
+     */
+    public void setAdvertisingEnabled(boolean enabled) {
+        if (enabled == advertisingEnabled) {
+            return;
+        }
+        advertisingEnabled = enabled;
+        registerAdClientFactory(enabled
+                ? createCustomAdvertisingFactory(context, customRequestValues)
+                : createDisabledAdvertisingFactory());
+    }
+
+    /**
+     * @return true if the custom advertising factory is the one registered with the player
+     */
+    public boolean isAdvertisingEnabled() {
+        return advertisingEnabled;
     }
 
     /**
@@ -309,6 +347,10 @@
         }
     }
 
+    /**
+     * Creates the factory registered by setAdvertisingEnabled(false): every method returns null,
+     * so no opportunities are detected and no ads are resolved for new items.
+     */
     private AdvertisingFactory createDisabledAdvertisingFactory() {
         return new AdvertisingFactory() {
             @Override
